The expense search only looks at the expense name. Typing a category such as "Travel", or a word someone put in the remarks, finds nothing unless the name happens to contain it too, although both columns are on every row.

Let a screen choose to have the search cover category and remarks as well as the name, ignoring case in the same way. It should be off by default, so existing screens keep matching on name alone. An expense without a category or remarks must not break the wider search. Switching the choice applies from the next search.

The filter loop walks allExpenses, lowercases each expense name and keeps the row if the name contains the lowercased query. Nothing else on the model is consulted, and the comment above the loop says so: category, remarks and amount are not searched. That is a real gap for an expense list, because names tend to be short and specific, while the category is what groups them and the remarks hold the detail a person is likely to remember.

Take an expense named "Airport TAXI" with category "Travel" and remarks "March invoice". Under the present loop the query "Travel" becomes "travel", the name becomes "airport taxi", contains returns false and the row is dropped. With the wider search on, the name test still fails, but the lowercased category "travel" contains the query and the row is kept. With it off, the second half of the condition is never evaluated, so the answer is the same empty one as today.

I don't want to widen the search for everybody. ExpenseReport builds this adapter with the activity and its expense list, and a user who types "rent" there today gets names containing "rent"; suddenly getting every row whose remarks contain "current" would be a surprise. So it is an opt-in flag that starts false. I prefer a setter to another constructor argument because the choice is naturally something a screen ties to a checkbox, and a constructor value would force it to build a new adapter to change its mind. The two-argument constructor stays exactly as it is.

Flipping the flag should not by itself run a search. The adapter does not keep the last query, so it would have nothing to run; the screen has the text and can filter again. Since every pass starts from allExpenses and not from the narrowed list, turning the option on after a narrow search can bring rows back, and turning it off can remove them, with no extra bookkeeping. The setter's comment has to state that the rows on screen stay until the next filter run, otherwise a caller will reasonably expect an immediate refresh.

Threading matters a little here. Android's Filter runs performFiltering on a worker thread, while a screen would call the setter from the UI thread. I make the field volatile so the worker sees the latest value, and I copy it into a local before the loop. Without that copy, a toggle in the middle of a pass could judge the first rows by one rule and the remaining rows by the other.

For the matching itself, one tempting shortcut is to join name, category and remarks into a single string and search that. It would give false hits across the seams: a name ending in "car" followed by a category starting with "pet" would answer to "carpet". Testing each field separately avoids this and costs only a small helper. Both getters probably return String, as the name getter evidently does, and that is worth confirming when it is compiled.

Remarks look like the sort of field people leave blank, so a null there is plausible. The helper treats a null category or null remarks as simply not matching, which means the row can still be found by its other fields. A null name throws today and I leave that alone, since it is separate from what the search covers; the comment keeps saying so. Amount also stays out: typing "5" and hitting nearly every amount would bury the useful matches. The class comment and the one above the loop both claim a name-only search, so they need to describe the option.

Tests should pin the default first: with the option untouched, "travel" does not return the "Airport TAXI" row and "taxi" does. With it on, "TRAVEL" and "march" should each return that row, an expense with null remarks should pass through a search without an exception, and a query equal to an amount should still find nothing by that amount. A last case should switch the option off again, repeat "travel" and expect the row to be gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the expense ListView, showing six text columns per row and filtering rows by expense
- * name. The expenses field is the single source for getCount and getView. The Filter from
+ * name, and also by category and remarks once setSearchDetails(true) has been called. The expenses
+ * field is the single source for getCount and getView. The Filter from
  * getFilter rebuilds that list from a snapshot kept in allExpenses, assigns it to expenses and
  * calls notifyDataSetChanged so the view re-reads it. The snapshot is made on the first filter run
  * and is never refreshed afterwards. Each search, including an empty one that restores everything,
@@ -31,6 +32,11 @@
      * null and holds the full list once filtering has run.
      */
     public ArrayList<ExpenseListModel> expenses, allExpenses;
+    /**
+     * When true, a query also matches category and remarks. It is volatile because the screen sets
+     * it on the UI thread while the filter reads it on a worker thread.
+     */
+    private volatile boolean searchDetails = false;
 
     public ExpenseListViewAdapter(Activity activity, ArrayList<ExpenseListModel> expenses)
     {
@@ -68,14 +74,18 @@
                 else
                 {
                     // Both sides are lowercased in the default locale, so the query "Taxi" becomes
-                    // "taxi" and matches an expense named "Airport TAXI". Only the expense name is
-                    // searched; category, remarks and amount are not, and a null name throws.
+                    // "taxi" and matches an expense named "Airport TAXI". Category and remarks are
+                    // searched only when searchDetails is set; amount never is, and a null name
+                    // throws.
                     String searchStr = charSequence.toString().toLowerCase(Locale.getDefault());
+                    // Read once, so that one pass judges every row by the same rule.
+                    final boolean withDetails = searchDetails;
                     for(int i=0;i<allExpenses.size();i++)
                     {
                         ExpenseListModel category = allExpenses.get(i);
                         String name = category.getExpenseName().toLowerCase(Locale.getDefault());
-                        if(name.contains(searchStr.toString()))
+                        if(name.contains(searchStr.toString())
+                                || (withDetails && matchesDetails(category, searchStr)))
                         {
                             results.add(category);
                         }
@@ -107,6 +117,29 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Chooses whether a search covers category and remarks besides the expense name. The rows on
+     * screen stay as they are until the next filter run, so filter again to apply the change.
+     */
+    public void setSearchDetails(boolean searchDetails)
+    {
+        this.searchDetails = searchDetails;
+    }
+
+    // Each field is tested on its own, so a query cannot match across the end of one and the
+    // start of the other. searchStr must already be lowercase.
+    private boolean matchesDetails(ExpenseListModel expense, String searchStr)
+    {
+        return containsText(expense.getCategory(), searchStr)
+                || containsText(expense.getExpenseRemarks(), searchStr);
+    }
+
+    // An expense may lack a category or remarks; a missing text simply does not match.
+    private boolean containsText(String text, String searchStr)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchStr);
     }
 
     private class ViewHolder
